The banned user list is requested only when our own user info arrives and already says we are a moderator. Someone promoted during a session, where the new role shows up in an ordinary user update or a received user list, never gets the list until own user info arrives again. Please have the list requested when any such update shows that the own user has become a moderator. It should go out once per promotion, not on every later update, and again after a demotion followed by a new promotion. Own user info must keep working as it does now.

The only place that sends ChatCommand.RequestBannedUsersList is onSelfUserInfo. It registers the user, passes the id to setSelfUserId, and sends the command if isModerator equals true at that moment. The decision therefore rests on one snapshot of the role, taken when own user info arrives.

The own user can also appear in other callbacks. onUserConnected and onUserNickChange each carry a User, while onUserListReceived and onUserList carry a UserList. All four hand their data to the view model and do nothing more, so a moderator flag that has turned true in one of them never leads to a request. The comment in onSelfUserInfo says that the recomputation in the view model reads the moderator flag from the stored entry. The view model therefore probably already treats the promoted user as a moderator, just without any bans to show.

Take a user with userId u7. Own user info arrives with isModerator false, so no command is sent. Later onUserConnected delivers u7 with isModerator true. Under the present lines, chatViewModel.userConnected(user) runs and that is all. Under the new lines the same call runs first, then the listener recognises u7 as the own user, sees that no request is outstanding for this role, and sends RequestBannedUsersList once.

To recognise the own user, the listener has to remember who that is. I keep the User from onSelfUserInfo in a nullable field and compare only its userId. Storing the User rather than a separate id means I do not have to commit to a type for userId in this class. If the id is missing, the check returns early, so two users without ids are never taken for the same person.

The second piece of state is a flag saying that the list has already been requested for the role currently held. Without it, every user list received by a moderator would trigger another request, and the answer to a request might itself come with a user list. I set the flag before sending the command, so that even a callback arriving during the send would find it already set.

A demotion has to clear that flag, otherwise a second promotion would go unnoticed. I clear it only when isModerator equals false, not when it is null. In an ordinary update, null most sensibly means that the update says nothing about the role. If null cleared the flag, an update without role information followed by one with true would look like a new promotion.

Own user info keeps its present meaning, in which null counts as not a moderator. It also keeps sending the request every time it arrives for a moderator, even when the flag is already set. That matters after a reconnect, when the view model should get a fresh list. So onSelfUserInfo calls the request function directly instead of going through the check that suppresses repeats, and its else branch clears the flag.

A dropped connection ends the period for which the remembered user is valid. The next login may use a different account, and an update that arrives before the new own user info should not be compared with the old id. Both disconnect callbacks therefore forget the own user and clear the flag, whether or not a reconnect is pending. Doing this on disconnect rather than in onConnected also avoids depending on onConnected arriving before the own user info.

For a second example, u7 is a moderator from the start. Own user info sends one request and sets the flag. A list with u7 marked true then arrives through onUserListReceived. The present lines send nothing more, and the new lines also send nothing more, because the flag is set. If a later update marks u7 false and another marks it true, the new lines send a second request, while the present lines stay silent.

An alternative would be to let the view model send the command when its own moderator state changes. It probably has that state, but it would then issue a command that this listener already decides on, and own user info would have two senders to coordinate. Sending the request from every callback whenever the flag is true would be simpler still, but it would flood the chat service with requests in a busy room.

In all four callbacks the check comes after the view model calls. This follows the order onSelfUserInfo already uses, where the user is registered before anything depends on the entry. In onUserList it also comes after the ban list delivered with the callback. When that ban list is not empty and the promotion shows up in the same callback, the request still goes out, because nothing in these lines says whether the delivered list is complete.

For the two list callbacks I loop over the UserList and check each entry. The code already calls isNotEmpty on this type, and its name suggests a collection of User, so iterating over it should be safe. The cost is one id comparison per entry, which is small beside merging the list. One thing still has to be checked against the chat service: if nick change updates always report isModerator as false, a moderator who changes nick gets one extra request at the next update that says true. That is redundant but harmless.

The new fields are plain variables without synchronisation. The class comment already requires the callbacks to arrive on the main thread, and I extend it to say that the listener's own state relies on this too. The constructor does not change, so ChatComponent can go on creating the listener with just the view model. The debug text about being a moderator moves into the shared request function with its wording intact, so it is logged for a promotion as well.

A test with a mocked view model should pin down the sequences rather than single calls. Own info with false followed by an update with true expects one request, for each of the four callbacks. Repeated updates with true expect no further request, and neither does null followed by true while the role is held. False followed by true expects a new request, an update for another user expects none, and a moderator update after a disconnect expects none until own user info arrives. Two own infos with true still expect two requests.

@@ -2,9 +2,11 @@
  * Translates the chat client's callbacks into ChatViewModel calls and issues a few follow-up
  * commands. Connection events become a status, and a pending reconnect is shown as Connecting. An
  * Unauthorized failure asks for new credentials. Own user info registers the user, stores its id
- * and, for moderators, requests the ban list. History is reversed before being merged, while live
- * messages are appended one by one. The view model sets LiveData values directly, so these
- * callbacks need to arrive on the main thread.
+ * and, for moderators, requests the ban list. The list is also requested when a later user update
+ * or user list shows that the own user has become a moderator. History is reversed before being
+ * merged, while live messages are appended one by one. The view model sets LiveData values directly
+ * and the listener keeps unsynchronized state of its own, so these callbacks need to arrive on the
+ * main thread.
  */
 package broadcaster.app.chat.logic
 
@@ -22,6 +24,13 @@
 class ChatViewModelListener(private val chatViewModel: ChatViewModel) : ChatListener {
     private val logger: Logger = LoggerFactory.getLogger(ChatViewModelListener::class.java.canonicalName)
 
+    // The own user as reported by the last own user info, or null while none has arrived on the
+    // current connection. Only its id is used, because the other values may be outdated.
+    private var selfUser: User? = null
+
+    // True once the ban list has been requested for the moderator role that the own user holds now.
+    private var bannedListRequested = false
+
     override fun onConnected() {
         logger.debug("onConnected")
         chatViewModel.setConnectionStatus(ChatConnectionStatus.Connected)
@@ -32,10 +41,12 @@
         // While a reconnect is pending the status is Connecting, which still disables moderator
         // actions because only Connected enables them.
         chatViewModel.setConnectionStatus(if (willReconnect) ChatConnectionStatus.Connecting else ChatConnectionStatus.Disconnected(null))
+        forgetSelfUser()
     }
 
     override fun onDisconnectedWithError(error: FatalError, willReconnect: Boolean) {
         logger.debug("onDisconnectedWithError: error: $error willReconnect: $willReconnect")
+        forgetSelfUser()
         // The error is kept in the status only when no reconnect follows.
         chatViewModel.setConnectionStatus(if (willReconnect) ChatConnectionStatus.Connecting else ChatConnectionStatus.Disconnected(error))
         // The credentials command is sent whether or not a reconnect is pending.
@@ -81,10 +92,14 @@
         // entry and read its moderator flag.
         chatViewModel.userConnected(userInfo)
         chatViewModel.setSelfUserId(userInfo.userId)
-        // isModerator is compared with true, so a null value counts as not a moderator.
+        selfUser = userInfo
+        // isModerator is compared with true, so a null value counts as not a moderator. Own user
+        // info requests the list every time, even if it has been requested before.
         if (userInfo.isModerator == true) {
-            logger.debug("I'm a moderator, requesting banned user list...")
-            chatViewModel.sendCommandAsync(ChatCommand.RequestBannedUsersList)
+            requestBannedUsersList()
+        } else {
+            // Lets a later promotion request the list.
+            bannedListRequested = false
         }
     }
 
@@ -103,6 +118,7 @@
 
     override fun onUserConnected(user: User) {
         chatViewModel.userConnected(user)
+        checkOwnModeratorRole(user)
     }
 
     override fun onUserDisconnected(user: User) {
@@ -113,10 +129,12 @@
     override fun onUserNickChange(userNickChange: User) {
         // A nick change takes the same aggregator path as a connect.
         chatViewModel.userConnected(userNickChange)
+        checkOwnModeratorRole(userNickChange)
     }
 
     override fun onUserListReceived(userList: UserList) {
         chatViewModel.updateConnectedUsers(userList)
+        checkOwnModeratorRoleIn(userList)
     }
 
     override fun onUserBanned(user: User) {
@@ -131,6 +149,8 @@
         if (bannedUsers.isNotEmpty()) {
             chatViewModel.updateBannedUsers(bannedUsers)
         }
+        // Runs last, so that a requested ban list is merged after the one delivered here.
+        checkOwnModeratorRoleIn(connectedUsers)
     }
 
     override fun onUserUnbanned(user: User) {
@@ -145,4 +165,49 @@
      * User and guest counts are not stored.
      */
     override fun onUserCountChange(users: Long, guests: Long) {}
+
+    /**
+     * Requests the ban list if [user] is the own user and has become a moderator. Updates about
+     * other users, and updates that arrive before the own user info, are ignored.
+     */
+    private fun checkOwnModeratorRole(user: User) {
+        val selfUserId = selfUser?.userId ?: return
+        if (user.userId != selfUserId) {
+            return
+        }
+        // A null flag says nothing about the role, so it neither requests the list nor counts as a
+        // demotion.
+        if (user.isModerator == true) {
+            if (!bannedListRequested) {
+                requestBannedUsersList()
+            }
+        } else if (user.isModerator == false) {
+            bannedListRequested = false
+        }
+    }
+
+    /**
+     * Applies [checkOwnModeratorRole] to every entry, since the own user can be anywhere in the list.
+     */
+    private fun checkOwnModeratorRoleIn(users: UserList) {
+        for (user in users) {
+            checkOwnModeratorRole(user)
+        }
+    }
+
+    private fun requestBannedUsersList() {
+        logger.debug("I'm a moderator, requesting banned user list...")
+        // Set before sending, so that a callback during the send does not request the list again.
+        bannedListRequested = true
+        chatViewModel.sendCommandAsync(ChatCommand.RequestBannedUsersList)
+    }
+
+    /**
+     * The next connection may belong to another user, so nothing is compared with the old id until
+     * new own user info arrives.
+     */
+    private fun forgetSelfUser() {
+        selfUser = null
+        bannedListRequested = false
+    }
 }
